Multiple-choice lists built on this adapter offer no way to check or uncheck every item the current filter shows. A caller has to loop over the visible rows and toggle each one, which fires a listener event and a refresh per row. We want one call that checks or clears all shown items and leaves hidden items as they are. Single-choice lists must never end up with several checked items.

The adapter stores checked state as a set of keys in `checkedKeys`, and `filteredItems` holds the rows the current filter shows. A row can only be checked through the click handler in `getView` or through `setNonFilteredItemCheck`, one position at a time. The one bulk operation, `setCheckedKeys`, replaces the whole set. So "select all matching" cannot be done without throwing away the checks on items the filter hides. A caller that loops positions calls `setNonFilteredItemCheck` once per row. Each call triggers `notifyDataSetChanged` and an `itemCheckedChanged` callback, so a filtered list of 50 rows means 50 refreshes and 50 listener calls. That loop also skips the single-choice guard, because only the click handler clears the other keys.

I want one method that walks `filteredItems` and adds or removes each item's key, then refreshes once and reports once through `choicesListChanged`. That callback already means "the set changed as a whole", which is the right signal for a bulk change. I could build a new set and pass it to `setCheckedKeys`, but that method copies the set and calls its own notify and listener, and the trim-aware merging would have to be done outside it anyway. Working on `checkedKeys` in place follows the same rules as `setNonFilteredItemCheck`. Adding skips a key that `StringUtils.containsTrimSpaces` already finds. Removing drops the exact key and then any key equal after trimming, over a copy of the set. So `isChecked` gives the same answer as it would after per-row toggles.

The adapter does not remember whether it was built for multiple choice. Today only getView reads the mode at runtime, through `listView.getChoiceMode()`; the constructor uses its `multipleChoice` argument only to pick the row layout. A bulk method has no ListView to ask. So the constructor's `multipleChoice` argument is stored in a final field. When it is false, a request to check all is ignored. Unchecking all shown items is still allowed, since clearing never breaks the single-selection rule. The constructor signature stays as it is, so existing callers compile unchanged.

Edge cases: if nothing changes, for example all shown items are already checked or the filter shows no rows, the method returns without notifying, so listeners do not see empty events. A null key on uncheck is removed the same way `setNonFilteredItemCheck` removes it, and the trim loop is skipped for it. Items hidden by the filter are never touched, because the loop reads `filteredItems` and not `items`.

Take items labelled "New York", "Newark" and "Boston", each keyed by its label, with "Boston" checked and the filter "ne". Today checking the two visible rows takes two calls, two refreshes and two `itemCheckedChanged` events. With the new method, passing true yields keys {Boston, New York, Newark} after one refresh and one `choicesListChanged`. Passing false then leaves {Boston}. If "Newark" had been stored as " Newark ", unchecking still removes it. A test should check these sets, that `getCheckedItems` keeps item order, that a single-choice adapter ignores check-all, and that a second check-all fires no listener call.

@@ -51,9 +51,14 @@
     private List filteredItems;
     private final Object mLock = new Object();
     private int resource;
+    /**
+     * Remembered so bulk checking can refuse to check several items in single-choice mode.
+     */
+    private final boolean multipleChoice;
 
     public FilteredChoiceListAdapter(Context context, boolean multipleChoice, Collection values, Set checkedKeys, ChooseItemTransformer chooseItemTransformer) {
         this.chooseItemTransformer = chooseItemTransformer;
+        this.multipleChoice = multipleChoice;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Picks the platform's single-choice or multi-choice row layout, whose root is a checkable
         // TextView.
@@ -316,6 +321,46 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item currently shown; items hidden by the filter keep their state.
+     * Checking is ignored in single-choice mode. Notifies once, and only if the keys changed.
+     */
+    public void setFilteredItemsChecked(boolean isChecked) {
+        if (isChecked && !multipleChoice) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Object item : filteredItems) {
+            String key = chooseItemTransformer.getKey(item);
+            if (isChecked) {
+                if (!StringUtils.containsTrimSpaces(checkedKeys, key)) {
+                    checkedKeys.add(key);
+                    changed = true;
+                }
+            } else {
+                changed |= checkedKeys.remove(key);
+                if (key != null) {
+                    for (Object checkedKey : new ArrayList(checkedKeys)) {
+                        if (checkedKey != null && checkedKey.toString().trim().equals(key.trim())) {
+                            checkedKeys.remove(checkedKey);
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        if (choicesListener != null) {
+            choicesListener.choicesListChanged(this);
+        }
+    }
+
     public interface ChooseItemTransformer {
 
         String getKey(Object object);
